The PLM type checks decide whether a name exists in the schema by running an MQL list command and accepting any non-empty output. The list command takes its argument as a pattern, so a name containing a wildcard, or a comma-separated list of names, counts as existing whenever it matches some other type or relationship. The checks then go on to look up parents for a name that does not exist, which is probably an error instead of a clean false. A name should count as existing only when the schema holds exactly that name.

Three public checks in this class, isVPLMType(Context, String), isRelVPLMType and isRelVPLMCoreRepresentationType, answer the same first question before they look at any hierarchy: does the given name exist as a business type or a relationship? They all ask isTypeExist. That helper runs "list type $1" or "list relationship $1" with the name as the bound argument. If executeCommand returns true and the result text is non-null and non-empty, it reports that the name exists.

The weak point is what that output means. MQL list does not look up a single name. It takes its argument as a name pattern, so wildcards such as * and ? are honoured and a comma-separated argument lists several names. Non-empty output only says that the pattern matched something. It does not say that a type or relationship with exactly the given name exists. The comment in the helper ("Non-empty output means the listing matched the name") states the assumption that does not hold.

This matters because of what follows a true answer. In isVPLMType(Context, String) the existence check is there, as its comment says, "so that an unknown name returns false instead of failing in the parent lookup". The two relationship checks follow the same plan: the existence test comes before isKindOf so that an unknown relationship gives false. When a pattern slips through, the parent lookup runs on a name that is not in the schema. The type path builds a BusinessType from that name, and the relationship path calls getParents on a RelationshipType built from it. Both probably fail with a MatrixException, which the public methods wrap as VPLMIntegException. A caller who passes an odd name then gets an exception where the contract promises false.

Here is an example. Take isRelVPLMType(context, "VPM*") in a schema that has relationships named VPMInstance and VPMRepInstance. Today "list relationship VPM*" prints those names, the output is not empty, and isTypeExist returns true. isKindOf is then called with a RelationshipType named "VPM*", and its getParents call asks the database about a relationship that does not exist. A comma example behaves the same way. isVPLMType(context, "PLMEntity,VPMReference") passes the type existence test because both names are listed. It then asks for the parents of a type called "PLMEntity,VPMReference".

The fix belongs in isTypeExist, because it is the single place where all three checks decide existence. I want it to keep running the same command with the same bound argument, and to keep treating a false return from executeCommand as "does not exist". What changes is how the output is read. It should be split into lines, and the name counts as existing only if one of those lines, with surrounding blanks and the line terminator stripped, equals the given name exactly. The listing is probably one name per line, which is how MQL prints list results. Splitting on an optional carriage return followed by a newline covers both line-ending styles.

I put the line scan in a small private helper beside isTypeExist instead of inlining it. That keeps isTypeExist readable and gives the parsing a name of its own. The helper is private and nothing outside this file calls isTypeExist, so no caller signature changes. The public methods keep their signatures and their exception contract: a MatrixException from executeCommand still reaches them and is still wrapped as VPLMIntegException.

I considered rejecting names that contain * or ? or a comma before querying. That would guess at the pattern syntax and would need updating if the syntax has other special characters. Comparing against the actual output needs no knowledge of the syntax. No type or relationship is literally called "VPM*", so no listed line can equal it, and the same goes for any comma-joined argument. The answer comes from what the schema reports, not from a character blacklist.

I also considered switching to a different command, for example a print that fails for a missing name. That would turn "absent" into an exception path, and the helper would have to tell a missing name apart from a real database failure. The relationship checks go out of their way to keep those apart: a database error is rethrown "so it cannot be taken for 'not a core representation instance'". Keeping the list command and tightening how its output is read leaves that distinction exactly as it is.

There are some edge cases. Null or empty output still counts as absent, as today. A null or empty name now also counts as absent once the command has run. Nothing in the schema is named "", and for the type path the string isKindOf already answers false for an empty child. The comparison trims only the listed side. A name given with leading or trailing blanks therefore does not match the clean listed name, which is right, because the later BusinessType or RelationshipType lookup would use the blanked name as given. The comparison is case-sensitive, matching the equals checks that the two isKindOf overloads already use on parent names.

For exact names nothing changes. isVPLMType(context, "VPMReference") lists "VPMReference", that line equals the argument, and the hierarchy walk runs as before. isRelVPLMType(context, "EBOM") and isRelVPLMCoreRepresentationType(context, "VPMInstance") behave as they did, since both names are listed exactly when they exist. The existing expectations that both return false still hold.

Under the new reading the two examples come out differently. For "VPM*", no output line equals "VPM*", so isTypeExist returns false and isRelVPLMType returns false without any getParents call. For "PLMEntity,VPMReference", the type query lists two lines and neither equals the argument. The relationship query finds nothing matching exactly, so isVPLMType returns false. The cost per call is unchanged: the same one or two list queries, plus a scan of their output.

Several comments describe the old behaviour or leave out the case now handled. The class header should mention that existence means an exact name. The isTypeExist javadoc and its inline comment about non-empty output need correcting. The comments in isVPLMType(Context, String), isRelVPLMCoreRepresentationType and isRelVPLMType should say that a pattern matching only other names also gives false. In the core-representation check, the comment after the catch block lists when the result stays false, so it needs the same addition.

A test should pin down three things. First, exact names still resolve: a known PLM relationship is recognised by isRelVPLMType. Second, a wildcard pattern that matches existing relationships, such as one ending in *, returns false from isRelVPLMType and isRelVPLMCoreRepresentationType instead of throwing VPLMIntegException. Third, a comma-joined pair of real type names returns false from isVPLMType(Context, String). A unit test of the line scan on its own should also cover output with carriage-return line endings and trailing blanks, and a listing where the name appears only as a prefix of a longer name.

@@ -5,7 +5,10 @@
  * PropertyUtil.getSchemaProperty and stores the result in the matching upper-case field. The
  * isVPLMType, isRelVPLMType and isRelVPLMCoreRepresentationType checks compare against those
  * resolved names. They run MQL "list" queries and walk the type or relationship parent hierarchy
- * through the given Context, and they rethrow database failures as VPLMIntegException.
+ * through the given Context, and they rethrow database failures as VPLMIntegException. A name
+ * counts as existing only when the schema lists exactly that name; the list command matches
+ * patterns, so a wildcard or comma-separated argument that only matches other names is treated
+ * as unknown.
  */
 package com.calnera.vplmintegrationitf.util;
 
@@ -255,9 +258,10 @@
 		// and isRelVPLMType then runs its own "relationship" query. For an existing non-PLM type,
 		// the parent walk runs before the relationship query as well.
 		try {
-			// Existence is checked first so that an unknown name returns false instead of failing
-			// in the parent lookup. Either a business type under PLMEntity or a relationship under
-			// PLMInstance counts as a PLM type.
+			// Existence is checked first, against the exact name, so that an unknown name, or a
+			// pattern that only matches other names, returns false instead of failing in the parent
+			// lookup. Either a business type under PLMEntity or a relationship under PLMInstance
+			// counts as a PLM type.
 			return (isTypeExist(context, "type", type) && isKindOf(context, type, TYPE_PLMENTITY)) || isRelVPLMType(context, type);
 		}
 		catch (MatrixException e) {
@@ -276,7 +280,8 @@
 		RelationshipType lRelationshipType = new RelationshipType(iType);
 		try
 		{
-			// An unknown relationship gives false; a database error is rethrown wrapped, so it
+			// An unknown relationship, or a pattern that only matches other relationships, gives
+			// false without any parent lookup; a database error is rethrown wrapped, so it
 			// cannot be taken for "not a core representation instance".
 			if (isTypeExist(iContext, "relationship", iType) && isKindOf(iContext, lRelationshipType, REL_COREREPINSTANCE))
 					isRelVPLMCoreRepresentation = true;
@@ -285,8 +290,8 @@
 		{
 			throw new VPLMIntegException(e);
 		}
-		// Stays false for an unknown name or for a relationship outside the CoreRepInstance
-		// hierarchy.
+		// Stays false for an unknown name, for a pattern that is not itself a relationship name,
+		// or for a relationship outside the CoreRepInstance hierarchy.
 		return isRelVPLMCoreRepresentation;
 	}
 
@@ -301,8 +306,8 @@
 		RelationshipType lRelationshipType = new RelationshipType(iType);
 		try
 		{
-			// As above, an unknown relationship gives false and an error while walking the
-			// hierarchy is rethrown.
+			// As above, an unknown relationship, or a pattern that only matches other
+			// relationships, gives false and an error while walking the hierarchy is rethrown.
 			if (isTypeExist(iContext, "relationship", iType) && isKindOf(iContext, lRelationshipType, REL_PLMINSTANCE))
 				isRelVPLM = true;
 		}
@@ -344,7 +349,9 @@
 	}
 	/**
 	 * Checks that a name exists in the schema under the given kind, using the text output of the
-	 * MQL list command.
+	 * MQL list command. The list command treats its argument as a pattern, so the output is
+	 * searched for a line that equals the name exactly; a wildcard or comma-separated argument
+	 * that only matches other names counts as absent.
 	 */
 	private static boolean isTypeExist(Context iContext, String iKind, String iType) throws MatrixException {
 		MQLCommand command = new MQLCommand();
@@ -355,10 +362,28 @@
 		// A false return from executeCommand is treated as "does not exist" rather than raised.
 		// Only a MatrixException thrown by the call reaches the caller.
 		if(lResult) {
-			String lResultStr = command.getResult();
-			// Non-empty output means the listing matched the name. Null or empty output counts as
-			// absent.
-			if(lResultStr != null && !lResultStr.isEmpty())
+			// Non-empty output only says that the pattern matched something. The name exists only
+			// when one of the listed names is the name itself.
+			return isNameListed(command.getResult(), iType);
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the text output of an MQL list command holds the given name as one of its
+	 * lines.
+	 * @param iListing the output of the list command, one name per line.
+	 * @param iName the name to look for.
+	 * @return true if a listed line equals the name exactly
+	 */
+	private static boolean isNameListed(String iListing, String iName) {
+		// Null or empty output counts as absent, and so does a missing or empty name.
+		if(iListing == null || iListing.isEmpty() || iName == null || iName.isEmpty())
+			return false;
+		// Surrounding blanks and line terminators are ignored on the listed side only, so a name
+		// given with extra blanks, a wildcard or a comma never equals a listed name. The
+		// comparison is case-sensitive, like the parent name checks in isKindOf.
+		for(String lLine : iListing.split("\r?\n")) {
+			if(lLine.trim().equals(iName))
 				return true;
 		}
 		return false;
